The summon-elementals project's priority ignores whether the summon can actually be cast. A summoner with 0 or 1 magic points always fails the roll when the project runs, and one with 2 or 3 fails a quarter of the time. An invisible summoner never casts at all. Yet all of them can still get a high score from the threat they face, so the AI may pick this project and then do nothing. The score should reflect the real chance of casting, and the magic-point failure table should exist in only one place.

The project scores itself in evaluatePriority from the threat against the summoner, weighted by 8.0. It adds a proximity bonus only when the summoner has full magic points, doubles the sum, and then applies the aggressive factor from the CombatExpert. In executeProject it first refuses if the selected object has an active Invisibility attribute. It then rolls Dice.checkFailure against a failure rate picked by a switch on magic points: 1.0 for 0 or 1, 0.25 for 2 or 3, and 0.0 for anything else.

These two halves do not talk to each other. The priority never looks at magic points except to gate the bonus, so a summoner with one magic point under heavy threat scores as high as one with plenty. When that project is chosen, the failure rate is 1.0 and executeProject returns false every time. The AI spends its choice on a project that cannot succeed and may pass over one that could. Invisibility has the same mismatch: the summoner in evaluatePriority is the same object the project is probably executed for, and executeProject refuses outright when it is invisible, but the priority does not account for that.

The missing feature is a priority that is the expected value of the project, not its value if it works. The failure table already tells me the probability. The clean way to get there is to lift the switch out of executeProject into a small private static method that maps magic points to a failure rate. Then executeProject rolls against it and evaluatePriority multiplies the score by one minus it. Both sides then read the same table. If someone later tunes the numbers, the score and the roll cannot drift apart.

The code suggests other approaches, and I do not want them. One is to gate the whole priority on full magic points, the way the proximity bonus is gated. That would be too blunt: at 2 or 3 magic points the cast succeeds three times in four, and zeroing the priority there would throw away a useful option. Another is to copy the switch into evaluatePriority. That duplicates the table, and the header already says it mirrors the chaos spawn project's table, so a third copy invites inconsistency. A third is to subtract a penalty instead of scaling. That mixes units with the threat-based score, whereas a probability multiplier keeps the existing weights intact and only scales them.

The helper keeps the exact mapping of the switch, including its default branch. Any value other than 0 to 3 yields 0.0, so negative magic points, odd as they would be, still behave as before in executeProject. I write it as a switch with returns, in the file's style, with the case labels at the same indentation as the switch keyword.

In evaluatePriority I add an invisibility check right after the summoner is looked up, using the same hasActiveAttribute(Invisibility.TYPE, true) call that executeProject already makes. If it is true, _priority becomes 0.0 and the method returns. This sits inside the try, so a missing summoner still lands in the UnknownGameObjectException branch with priority 0.0 as today. Returning early also skips the cache lookup, which is harmless because getSummonedGameObjectCached fills the cache lazily whenever it is next needed.

The discount goes last, after the aggressive factor. The order of multiplication does not matter for the result, but keeping it last leaves the existing comment about the doubling accurate as a statement about the undiscounted score. I still adjust that comment to say its worked example comes before the aggressive factor and the success discount. Otherwise the "26" reads as the final value.

For an example, take a summoner with threat value 1, 3 magic points out of a maximum of 4, and an aggressive factor of 1. Today the bonus does not apply because magic points are below the maximum. The priority is 2 * 8 = 16, and the cast then fails a quarter of the time. Under the new lines the priority is 16 * 0.75 = 12. With the same threat but 1 magic point, today's priority is still 16 while the cast always fails. The new priority is 16 * 0.0 = 0. A summoner at full magic points of 4 with the enemy in range and a bonus of 5 gets 26 today and 26 after the change, since the failure rate at 4 is 0.0.

One edge deserves a thought: a summoner whose maximum is 2 or 3 magic points. It gets the proximity bonus at full magic points, but it is also discounted by 0.75, because the table keys on absolute magic points, not on the fraction of the maximum. That is correct, because executeProject really does fail a quarter of the time for it, so the expected value is what it should be.

Nothing outside the file changes. The constructor, getGameObjectSummoned, equals, hashCode and onEndTurn stay as they are. The factory still builds the project from the casting unit alone. The class header comment needs a sentence saying that the score is scaled by the success chance and drops to zero for an invisible summoner. The comment that used to describe the switch in executeProject now sits on the helper, and executeProject gets a short note that it uses the same table as the priority.

A test should pin down the mapping of the helper at the boundaries 0, 1, 2, 3 and 4, plus a large value. It should check that evaluatePriority yields 0.0 for a summoner with 0 or 1 magic points whatever the threat, and 0.0 for an invisible one. It should check that a summoner with 2 or 3 magic points gets three quarters of what the old formula gives for the same inputs, and that at 4 or more magic points the priority is unchanged. For executeProject, a summoner at 0 magic points must still always return false, and an invisible one must still return false before any roll.

I keep the method private static, next to the other static helper. It needs no instance state, and nothing else in the program should depend on it yet. If the chaos spawn project later wants the same behaviour, sharing the table across both classes is a separate decision.

@@ -4,7 +4,8 @@
  * static cache shared by all instances, and onEndTurn clears that cache so the next turn repeats
  * the lookup. The score doubles the threat weight and the proximity bonus, which applies only with
  * full magic points. executeProject uses the same magic-point failure table as the chaos spawn
- * project.
+ * project, and the score is scaled by the matching success chance, so a summoner that would fail
+ * the roll for certain, or an invisible summoner that executeProject refuses, scores zero.
  */
 package com.fenveno.controller.ai.project;
 
@@ -45,6 +46,26 @@
         return summonedGameObjectCache;
     }
 
+    /**
+     * Failure rate of the summon for a given number of magic points. It is 1.0 with 0 or 1 magic
+     * points, 0.25 with 2 or 3, and 0.0 with 4 or more. The same table decides whether
+     * executeProject casts and how much evaluatePriority discounts the project.
+     */
+    private static double getFailureRate(int magicPoints)
+    {
+        switch (magicPoints)
+        {
+        case 0:
+        case 1:
+            return 1.0;
+        case 2:
+        case 3:
+            return 0.25;
+        default:
+            return 0.0;
+        }
+    }
+
     public SummonElementalsProject(GameObject summonerGameObject)
     {
         // The summoned unit is passed as not invisible here. Its type is only looked up later,
@@ -68,6 +89,13 @@
         {
             final GameObject summonerGameObject = battleBoard.getGameObject(_summonerGameObjectId);
 
+            // An invisible summoner is refused by executeProject, so the project is worth nothing.
+            if (summonerGameObject.hasActiveAttribute(Invisibility.TYPE, true))
+            {
+                _priority = 0.0;
+                return;
+            }
+
             // Threat against the summoner weighs eight times before the doubling below.
             double priority = 8.0 * actionOptionsTable.getTotalThreatTargetValueNonPassive(_summonerGameObjectId);
 
@@ -87,9 +115,14 @@
             }
 
             // Doubling after the bonus makes the effective weight 16 times the threat and doubles
-            // the bonus. Threat 1 and bonus 5 give 2 * (8 + 5) = 26.
+            // the bonus. Threat 1 and bonus 5 give 2 * (8 + 5) = 26 before the aggressive factor
+            // and the success discount.
             priority = 2 * priority;
             priority *= combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
+
+            // Discount by the chance that the magic-point roll in executeProject succeeds, so a
+            // summoner that cannot cast yet does not outrank projects it can carry out.
+            priority *= 1.0 - SummonElementalsProject.getFailureRate(summonerGameObject.getMagicPoints());
 
             _priority = priority;
         }
@@ -105,23 +138,8 @@
         if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true))
             return false;
 
-        final double failureRate;
-        // The failure rate is 1.0 with 0 or 1 magic points, 0.25 with 2 or 3, and 0.0 with 4 or
-        // more.
-        switch (selectedGameObject.getMagicPoints())
-        {
-        case 0:
-        case 1:
-            failureRate = 1.0;
-            break;
-        case 2:
-        case 3:
-            failureRate = 0.25;
-            break;
-        default:
-            failureRate = 0.0;
-        }
-        if (Dice.checkFailure(failureRate))
+        // The failure rate follows the same magic-point table that discounts the priority.
+        if (Dice.checkFailure(SummonElementalsProject.getFailureRate(selectedGameObject.getMagicPoints())))
             return false;
 
         return processSummonUnits(selectedGameObject, true, threatTable, combatExpert, objectRegistry);
